Asking which of a set of users the current user follows always rewrites the follow state stored in preferences. A caller that only wants the answer cannot avoid that side effect. The list also depends on the context: if the context is gone when the response arrives, the caller gets a successful result with an empty list, which looks exactly like "follows none of them".

Let a caller ask for the followed ids alone, leaving the stored state untouched and getting the real ids even when the context is no longer available. Existing callers must see no difference.

The request does two jobs in one pass. It turns the `results` array into a list of integers, and it mirrors the answer into the `AttentionView` preferences, writing 0 for every requested id and then 1 for every returned one. Both jobs sit inside the branch that runs only when `ReferenceUtils.isAvailable(contextRef)` holds. The mirroring needs a context, so that check is right for it. The list needs nothing but the JSON, yet it is filled in the same loop and so inherits the same condition.

This has two consequences. A caller that only wants to know who is followed still changes stored state that the attention view presumably reads, and there is no way to decline. And when the context has gone, the comment in the code says it plainly: the preferences are left alone, the list stays empty, and the result is still 200. For a caller that cares about the preferences that may be tolerable, since it probably has no screen left to show. For one that wants the ids it is a wrong answer with a success code.

Take `friendIds` of "3,5" and `results` of [5], with "3_uid" stored as 1 from earlier, where uid is the current user's id. Today, with a live context, "3_uid" becomes 0, "5_uid" becomes 1 and the list is [5]. With the context gone, nothing is stored and the list is empty. With the new choice set to list only, the list is [5] in both situations and "3_uid" keeps its 1. With the choice left at its default, both situations give exactly what they give today.

I make the choice a constructor argument, `updateStored`, on a second constructor, and let the existing three-argument constructor delegate with `true`. A setter would also work, but it could be called after the request has gone out, and whether it took effect would then depend on timing. Whether a request writes to storage is a property of that request, so it belongs with `friendIds`, fixed at construction. The flag goes before the callback so that the callback stays last, which suits the way a test already builds this request, passing the callback as the third and final argument.

A tempting alternative is to fill the list before checking the context, for everyone, with no option at all. That would repair the empty list but not the unwanted writes, and it would change what existing callers receive when their context is gone: a callback that does nothing today for an empty list might start touching views that no longer exist. I would rather keep that behaviour as it stands and give the context-free answer only to callers that ask for it.

Both branches need to read the array in the same way, so I move that reading into a small private method, `readFollowedIds`. The rule worth sharing is the `optInt` one: an element that is not a number yields 0, and that 0 lands in the list. For `results` of [5, "x"] the storing path gives [5, 0] and sets the key that starts with "0_" to 1, as it does now, and the list-only path gives [5, 0] and stores nothing. I do not filter the zero out, because that would be a separate decision about results that callers already get. The comment about it splits accordingly: the list half goes with the method, the key half stays beside the write.

In the storing path the order of effects holds. The requested ids are reset first, and the returned ids are set to 1 afterwards, in array order, with the same key and the same `commit` call. Reading the array into a list just before the second loop makes no difference to that, because `optInt` does not throw on odd elements. The list-only path touches neither the preferences nor the current user id, and what goes to the server in `fillParams` is identical in both modes.

There is one trap for users of the new mode: the stored state can disagree with the list they have just received, as "3_uid" does in the example above. That is the point of the option, but it should be written down, so the constructor's comment says that previously stored values stay as they were. The comment at the top also describes the mirroring as unconditional, which stops being true, so it needs a sentence on the exception.

Tests should pin four things. The three-argument form still resets and sets the keys and returns the ids. The list-only form returns the same ids while a previously stored 1 for an id that is no longer followed survives. The list-only form returns the ids when the context reference is unavailable. And the storing form in that same situation still returns an empty list, so that the preserved behaviour is deliberate and not an accident.

@@ -2,7 +2,8 @@
  * Asks which of the comma-separated user ids in friendIds the current user follows, and returns
  * the followed ids as a list of integers. The answer is mirrored into the SharedPreferences file
  * named after AttentionView, under keys "<id>_<currentUserId>", with 1 for followed and 0 for not
- * followed.
+ * followed. A request built with updateStored set to false only returns the ids: it leaves the
+ * preferences alone and does not need the context when the answer is parsed.
  */
 package com.garnorio.market.network.bookmark;
 
@@ -25,10 +26,24 @@
 public class FollowedListRequest extends ApiRequest {
 
     private String friendIds;
+    // Whether the answer is mirrored into the preferences.
+    private boolean updateStored;
 
     public FollowedListRequest(Context context, String friendIds, RequestCallback requestCallback) {
+        this(context, friendIds, true, requestCallback);
+    }
+
+    /**
+     * @param friendIds    comma-separated user ids to ask about
+     * @param updateStored true to mirror the answer into the preferences, which yields an empty
+     *                     list if the context is gone by then; false to only return the followed
+     *                     ids, whatever the state of the context. With false, values stored
+     *                     earlier stay as they were, even where the answer contradicts them.
+     */
+    public FollowedListRequest(Context context, String friendIds, boolean updateStored, RequestCallback requestCallback) {
         super(context, requestCallback);
         this.friendIds = friendIds;
+        this.updateStored = updateStored;
         apiName = "v4.user.isFollowedList";
     }
 
@@ -43,9 +58,13 @@
                 // an empty list is returned.
                 if (data.optJSONArray("results") != null) {
                     JSONArray jsonArray = data.getJSONArray("results");
-                    // When the context reference is not available, the preferences are left alone
-                    // and the list stays empty, but the result is still 200.
-                    if (ReferenceUtils.isAvailable(contextRef)) {
+                    if (!updateStored) {
+                        // Nothing is stored, so the ids do not depend on the context.
+                        list.addAll(readFollowedIds(jsonArray));
+                    } else if (ReferenceUtils.isAvailable(contextRef)) {
+                        // When the answer is to be stored but the context reference is not
+                        // available, the preferences are left alone and the list stays empty, but
+                        // the result is still 200.
                         Context context = contextRef.get();
                         SharedPreferences sp = context.getSharedPreferences(AttentionView.class.getSimpleName(), Context.MODE_PRIVATE);
                         // Every requested id is first reset to 0, and only then are the returned
@@ -57,10 +76,9 @@
                         for (String friendId : split) {
                             sp.edit().putInt(friendId + "_" + UserManager.getInstance().getUserId(), 0).commit();
                         }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // optInt yields 0 for an element that is not a number, so 0 is added
-                            // to the list and key "0_<userId>" is set to 1.
-                            int followedId = jsonArray.optInt(i);
+                        for (int followedId : readFollowedIds(jsonArray)) {
+                            // An element that is not a number is read as 0, so key "0_<userId>" is
+                            // set to 1 for it.
                             list.add(followedId);
                             sp.edit().putInt(followedId + "_" + UserManager.getInstance().getUserId(), 1).commit();
                         }
@@ -76,6 +94,15 @@
         }
     }
 
+    private ArrayList<Integer> readFollowedIds(JSONArray jsonArray) {
+        ArrayList<Integer> followedIds = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optInt yields 0 for an element that is not a number, so 0 is added to the list.
+            followedIds.add(jsonArray.optInt(i));
+        }
+        return followedIds;
+    }
+
     @Override
     public void fillParams(TreeMap<String, Object> map) {
         map.put("friendIds", friendIds);
